The musterflag cleanup for hisdetail can stop partway and leave work undone. It deletes rows from hisdetail while its own result set over hisdetail is still open and being read. Depending on the driver, that cursor can become invalid after the first delete. In addition, any single failing candidate ends the whole run. When that happens, details with musterflag N, and the historie rows they leave empty, stay in the database. The cleanup should process every candidate it finds. A problem with one candidate should be logged without stopping the others.

The method runs one query over hisdetail. It selects all details whose nummer lies strictly between the two padded bounds and whose feldname starts with '#', ordered by the key columns. While it walks that result set, it looks up haupttyp and untertyp in inventar and then the musterflag in freeitemsdef. If the flag is "N", it deletes the detail, counts what is left for that timestamp, and removes the historie row when the count is zero. The outer result set rs stays open the whole time, and each detail delete targets the very table rs is reading.

That is the weakness. Whether a cursor survives deletes on its own table, and whether it survives other statements on the same connection, depends on the database and the driver. AbstractSql probably hands every executeQuery and executeUpdate to one shared connection. On drivers that close or invalidate an open result set when another statement runs, or that stream rows lazily, the next rs.next() after the first delete can throw or skip rows. On top of that, the single catch around everything turns any exception into the end of the run. The comment in that catch says so: rows after the failing one are not processed.

Here is an example. Take two details with the same mandant, haushalt, nummer '9800000123…' and zeitstempel, with feldname '#Farbe' and lfdnr 1 and 2, and musterflag N in freeitemsdef. Today the first detail is deleted. The count for the timestamp is still 1, so the historie row stays. If rs is now unusable, rs.next() throws, the exception is logged, and the method returns. Detail 2 and its historie row remain. With the new approach, both candidates are already in memory before any delete runs. Detail 1 is deleted and the count is 1. Then detail 2 is deleted, the count is 0, and the historie row goes too.

A second example is a definition whose musterflag column is NULL. rs3.getString(1) then returns null, and the equals call throws a NullPointerException. Today that ends the run for every row that follows in key order. With a per-candidate catch, that one candidate is logged and skipped, and the next candidate is still examined. I deliberately do not change how the flag is compared. A missing or odd definition still keeps the detail, as the existing comment promises. The only difference is that it no longer takes the rest of the run down with it.

The fix that follows from the code is to split reading from changing. First, every candidate row is read into a list of String arrays and rs is closed in its finally. Then a loop runs over that list. I considered re-issuing the outer query after each delete, or opening a second connection. The first would rescan the table over and over. The second is not something this method has access to. The candidate set is bounded by the nummer range and the '#' prefix, and this is a one-off conversion step, so holding the six strings per row in memory is acceptable. Each later statement still opens and closes its own result set, just as before.

For the loop body I wrap each candidate in its own try/catch that logs through B2Protocol, the same way the method already reports errors. This also keeps the existing body at its current indentation: the per-candidate try sits where the while loop used to be. The outer try/catch stays, but now it can only be reached by a failure while reading the candidates. In that case nothing has been deleted yet. I rewrite its comment to say exactly that, and I extend the header comment so it describes the reading-first order and the per-candidate error handling.

There are some edge cases. If the connection itself breaks in the middle of the loop, every remaining candidate logs its own error instead of a single one. That is noisier but harmless, and each message still points at the real cause. Processing order stays the key order of the query, so the count-then-delete logic for historie behaves as before. The last remaining detail of a timestamp still triggers the historie delete. Deleting an already deleted detail cannot happen, because each candidate is a distinct key from the snapshot.

The change needs java.util.ArrayList and java.util.List imported. The signature of execute stays the same, so the schema upgrade test that runs this step by name after DeleteHisDetails, InitLetzteStatusAenderung and InitDatumErfassungInventur keeps compiling and calling it the same way.

A test should pin two things. First, several N-flagged details of one item and timestamp are all removed and the historie row disappears. Second, a candidate whose definition makes the lookup fail does not stop a later, valid candidate from being deleted. Details without an inventar row, without a definition, or with a flag other than N must still be left alone.

@@ -3,6 +3,8 @@
  * whose field name starts with '#', but only where the freeitemsdef entry has musterflag N. After
  * each such delete it removes the historie row if no details are left for it. For every candidate
  * detail it looks up the item's haupttyp and untertyp, then the matching field definition.
+ * All candidate details are read before anything is deleted, and a failure on one candidate is
+ * logged without stopping the remaining ones.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -10,6 +12,8 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entfernt Historiendetails zu Feldern mit '#' im Namen, deren Felddefinition
@@ -22,17 +26,29 @@
 
 	public static void execute(AbstractSql sql){
 		try {
+			// All candidates are read first, so that the deletes below never run on
+			// hisdetail while a cursor over that same table is still open.
+			List<String[]> kandidaten = new ArrayList<String[]>();
 			ResultSet rs = sql.executeQuery("select mandant, haushalt, nummer, zeitstempel, lfdnr, feldname " +
 					"from hisdetail where nummer>'9800000000                    ' and nummer<'9999999999                    ' and feldname like '#%' " +
 					"order by mandant, haushalt, nummer, zeitstempel, lfdnr", null);
 			try {
 				while(rs.next()) {
-					String mandant = rs.getString(1);
-					String haushalt = rs.getString(2);
-					String nummer = rs.getString(3);
-					String zeitstempel = rs.getString(4);
-					String lfdnr = rs.getString(5);
-					String feldname = rs.getString(6);
+					kandidaten.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3),
+							rs.getString(4), rs.getString(5), rs.getString(6)});
+				}
+			} finally {
+				sql.close(rs);
+			}
+			for(String[] kandidat : kandidaten) {
+				// A failure on one candidate is logged and the remaining candidates are still processed.
+				try {
+					String mandant = kandidat[0];
+					String haushalt = kandidat[1];
+					String nummer = kandidat[2];
+					String zeitstempel = kandidat[3];
+					String lfdnr = kandidat[4];
+					String feldname = kandidat[5];
 					// Details whose item has no inventar row are kept.
 					ResultSet rs2 = sql.executeQuery("select haupttyp, untertyp from inventar where mandant=? and haushalt=? and nummer=?",
 							new Object[] {mandant, haushalt, nummer});
@@ -69,14 +85,14 @@
 					} finally {
 						sql.close(rs2);
 					}
+				} catch (Exception ex) {
+					B2Protocol.getInstance().printError(ex);
 				}
-			} finally {
-				sql.close(rs);
 			}
 
 		} catch (Exception ex){
-			// Any exception ends the whole run and is only logged, so rows after the failing one
-			// are not processed.
+			// Only a failure while reading the candidates ends the run here; nothing has been
+			// deleted at that point.
 			B2Protocol.getInstance().printError(ex);
 		}
 	}
